The reward video test only compares the callbacks once the video is over, so a reward granted partway through playback would go unnoticed. Cover a longer video: nothing beyond the show callback while it still runs, then exactly one reward after it ends.

The header says what the end-to-end case does today: it builds the screen from the recorded intent, advances the looper until the video ends, and compares the recorded callbacks as one list. That settles order and duplicates, but not timing. If the screen granted the reward at some fixed moment, say 2 s after playback starts, a short video that is already over by the time the list is compared would still give show followed by reward, and nobody would learn that the length of the video was ignored.

So I want a separate case with a 10 s media entry. At 3 s past the show callback the list has to be just show; after another 10 s it has to be show, reward. With the faulty 2 s reward, the first comparison sees show, reward and fails, whereas a screen that waits for the end passes both. The second comparison matters as much as the first, because a reward that never arrives would otherwise satisfy the early check.

Stretching the existing video and adding a stop in the middle would also work, but it would mix the timing question into a case that has its own job. I prefer to leave it alone and accept a second recording listener. I put the new case last, after the one asserting that the player is not playing, so that the second case named in the header remains the second, and the header gains a sentence about the third.

The margins are deliberate. Waiting for the show callback probably advances the clock a little, and 3 s of 10 s leaves 7 s of room for that. The two steps add up to 13 s, which leaves 3 s after the nominal end for the completion to be delivered. I assume the reward depends on the player finishing rather than on a duration carried by the ad itself; that still has to be checked by running the case.

@@ -4,7 +4,7 @@
  * built from the intent the host recorded, and the looper is advanced until the video ends. The
  * listener appends each callback as a string to events, so order and duplicates show up in one
  * list comparison. A second case checks that AdxVideoView stays stopped when its video has no
- * registered media.
+ * registered media. A third case shows a 10 s video and checks that the reward waits for its end.
  */
 package com.sy.adsdk.adx
 
@@ -85,4 +85,27 @@
         view.resumePlay()
         assertFalse(view.player.isPlaying())
     }
+
+    @Test
+    fun noRewardBeforeALongVideoEnds() {
+        val controller = ad("reward3", video = true, deeplink = null)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ReportRequest.target(controller.videoUrl!!)), ShadowMediaPlayer.MediaInfo(10000, 0))
+        val info = RewardAdInfo(controller)
+        info.listener = object : SYRewardVideoAd.RewardAdInteractionListener {
+            override fun onRewardAdShow(ad: SYRewardVideoAd?) { events += "show" }
+            override fun onRewardAdClick(ad: SYRewardVideoAd?) { events += "click" }
+            override fun onRewardAdClose(ad: SYRewardVideoAd?) { events += "close" }
+            override fun onRewardArrived(ad: SYRewardVideoAd?) { events += "reward" }
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        info.showRewardVideoAd(host)
+        Robolectric.buildActivity(AdxRewardVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitUntil("show") { events == listOf("show") }
+
+        // 3 s in, the 10 s video is still running; 10 s later it is over.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("show"), events)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("show", "reward"), events)
+    }
 }
